The line-ups rows in the mixed list always rebind everything, even when only the kick-off date or time of a match has changed. Whatever payload the caller hands to RecyclerView's partial-change notification is ignored, so the team names, stage and venue are set again for no reason and the row cannot be refreshed cheaply. Callers need a public marker to pass as that payload. A change carrying only this marker should refresh just the date. Any other case should bind the whole row as it does today.

Today onBindViewHolder receives a payloads list from the delegate manager but never looks at it. Every call casts the item to MatchEntry and the holder to MatchViewHolder. It takes the Match from the entry and then calls MatchViewBinder.bindTeams, bindStageAndVenue and bindDate in that order. A notifyItemChanged with a payload therefore costs the same as a full bind. The payload mechanism exists so an adapter can touch only the views that changed, and this delegate gives that up.

The need is concrete for this row type. A live or upcoming match that gets rescheduled changes only its date. The teams, stage and venue stay the same. Redrawing those views is wasted work, and it can make the row flicker when RecyclerView reuses the same holder for the update. I want a way for the owning adapter to say "only the date moved" and have the row honour it.

I will add a public constant, PAYLOAD_DATE, to pass as the payload. It is a plain new Object(), so only identity can match it. A string or enum would need a new type, or could clash with a payload some other delegate uses. Identity comparison also keeps the check trivial. The constant has to be public because the owning adapter must hand it to notifyItemChanged. MixedItemsAdapter builds the delegate through the existing constructor, and nothing about construction changes, so that call keeps working.

A small private helper, isDateOnlyUpdate, decides whether the bind can be partial. It returns false for an empty list, because RecyclerView passes an empty list when it wants a full bind. It also returns false if any payload is something other than PAYLOAD_DATE. RecyclerView merges payloads from several notifications into one list, and a foreign payload means some other change I cannot interpret here, so binding everything is the only safe answer. It returns true only when the list is non-empty and every element is the date marker. I also treat a null list like an empty one. RecyclerView should not pass null, but a full bind is the harmless result if it ever does. In onBindViewHolder, a true result calls only bindDate with the match and returns early. Otherwise the existing three calls run exactly as before.

I considered a second alternative: a set of payload markers, one per binder call, where each marker picks its own calls. That is more than the row needs right now, because the date is the only part that realistically changes on its own. The single marker fits the existing binder methods without inventing combinations. The cast to MatchEntry and the lookup of the Match stay ahead of the branch, because bindDate needs the match in both paths.

Two examples. With an empty payloads list, the present code calls bindTeams, bindStageAndVenue and bindDate, and the new code does the same, because the helper returns false. With payloads holding just PAYLOAD_DATE, the present code still makes all three calls. The new code calls only bindDate. With payloads of PAYLOAD_DATE followed by some other object, the helper meets the foreign object and returns false, so the full bind runs. It is different when the list holds two PAYLOAD_DATE entries from two merged notifications: every element matches, so only the date is bound.

The class header comment currently says that a bind passes the entry and holder to all three binder methods. That stops being true, so I will reword it to separate the full bind from the date-only bind. The comment about only the shared MatchViewHolder fields being bound still holds in both paths. Partial binds only reach this code if the item animator keeps the same holder for payload updates. The default animator probably does that when payloads are non-empty, but the owning adapter's setup still has to be checked.

A test should build a data source with one LiveMatchEntry and spy on the binder calls, or on the holder's views. It should pin down four cases. An empty payload list binds all three parts. A list holding only PAYLOAD_DATE binds only the date. A mix with any other object falls back to the full bind. Several PAYLOAD_DATE entries still count as date-only. isForViewType and onCreateViewHolder are untouched, so routing and inflation need no new coverage.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for a RecyclerView over a list of ModelItem. It claims positions holding a
  * LiveMatchEntry and inflates the line-ups row into a MatchInProgressViewHolder wired to the
- * supplied click listener. On bind it passes the entry and holder to MatchViewBinder's bindTeams,
- * bindStageAndVenue and bindDate. The delegate manager calls isForViewType to route a position,
+ * supplied click listener. On a full bind it passes the entry and holder to MatchViewBinder's
+ * bindTeams, bindStageAndVenue and bindDate; a bind whose payloads are all PAYLOAD_DATE calls
+ * only bindDate. The delegate manager calls isForViewType to route a position,
  * onCreateViewHolder when no recycled holder exists, then onBindViewHolder for each shown
  * position.
  */
@@ -31,6 +32,13 @@
      */
     private final ItemClickListener listener;
 
+    /**
+     * Payload for {@code notifyItemChanged(position, payload)} when only the kick-off date or
+     * time of a line-ups row has changed. Rows bound with nothing but this payload refresh their
+     * date views and leave the team, stage and venue views as they are.
+     */
+    public static final Object PAYLOAD_DATE = new Object();
+
     public LineUpsAdapter(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,9 +64,32 @@
         MatchViewHolder holder = (MatchViewHolder) viewHolder;
         Match match = entry.getMatch();
 
+        if (isDateOnlyUpdate(payloads)) {
+            // Only the date changed, so the team, stage and venue views keep what they show.
+            MatchViewBinder.bindDate(match, holder);
+            return;
+        }
+
         MatchViewBinder.bindTeams(entry, holder);
         MatchViewBinder.bindStageAndVenue(entry, holder);
         MatchViewBinder.bindDate(match, holder);
+    }
+
+    /**
+     * Tells whether a bind only has to refresh the date views: every payload must be
+     * {@link #PAYLOAD_DATE}. An empty list means RecyclerView wants a full bind, and any other
+     * payload is unknown here, so both lead to a full bind.
+     */
+    private static boolean isDateOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
